On the payment line details form, a saved price or quantity override cannot be undone by typing the original value back. If the line shows 12.50 and an override of 13 is stored, entering 12.50 and saving writes nothing, so 13 is still stored. Clearing a field can fail the same way when the shown value is zero. Saving should leave the stored overrides matching what the user entered: a cleared field, or one set back to the shown value, should end with no override, and an untouched override should not be rewritten.

The form puts an edit field beside two read-only values, and saveUpdate is meant to carry whatever is typed there into OrdChanges. Today the first thing it asks is whether the typed number differs from the shown number. Only if it does, and there is a row or some text, does it go on to choose between INSERT, DELETE and UPDATE. That gate is the source of the trouble.

The comparison with the shown value answers whether an override is needed. It does not answer whether the table is already right. When no row exists, the two questions have the same answer, because an edit equal to the shown value needs no row and there is none. When a row does exist, they come apart: an edit equal to the shown value means the row should go, yet the gate reads it as nothing to do.

Take a line showing 12.50 with a stored override of 13, where the user types 12.50 and saves. Under the present lines isInDBPQ is true, but 12.5 is compared with 12.5, the condition is false and no statement runs. The row keeps 13, and the next form built for that record copies 13 back into the edit field. Nothing tells the user that the correction was dropped. With the new lines the typed text 12.50 does not match the stored 13, the value is not wanted because it equals the shown one, and the existing row is deleted.

The second case is clearing. The present comment says that a cleared field with a row present gives DELETE, and there is a branch for it, but the branch sits inside the same gate. With a shown quantity of 0 and a stored 5, an emptied field probably yields a numeric value of zero, so the condition fails and the 5 survives. I want emptiness decided from the text alone, before any number is looked at. Then the DELETE no longer depends on what the shown value happens to be.

There is also a milder oddity. If a user opens the form with 13 stored and saves without touching anything, 13 differs from 12.50 and a row is present, so an UPDATE writes the same 13 again. That is harmless but pointless, and it could overwrite a value somebody else saved in the meantime only to put back an old one. What I can do cheaply is skip the write when the edit text equals the stored text. That does not solve concurrent editing, and I do not claim it does.

So the rule I want compares three things: the typed text, the stored override and the shown value. If a row exists and the non-empty text equals it, nothing is written. Otherwise an override is wanted when the field has text and its number differs from the shown one. Wanted without a row gives INSERT, wanted with a row gives UPDATE, unwanted with a row gives DELETE, and unwanted without a row gives nothing. Every combination has one outcome, and each is decided in one place.

A smaller remedy would be to loosen the two existing conditions and add another DELETE case to each. I do not like it, because the price and quantity blocks are near copies and the faulty rule already stands in both. The only real difference is that the quantity UPDATE also sets Name to the value its own WHERE clause requires, which changes nothing. One saveOverride method taking the label, the stored name and the edit field keeps the two from drifting, and the label and name pairs become constants that setupTextLabel and setupPanel can use too.

The new rule needs the stored value, not just whether a row exists. The present existence checks throw the selected columns away into a new Vector. downloadChanges already selects Name and Value_ for the record into changes, so I can reuse it instead of inventing another query. Calling it at the start of saveUpdate gives both answers from one SELECT in place of two.

I do not want to rely on what was read at construction. After a first save, changes no longer matches the table, so a second save on the same form could attempt an INSERT for a row that is already there. The present code avoids that by querying each time, and reading again keeps that property. It does mean downloadChanges must begin with empty vectors, since selectSet probably appends to the ones it is given and a stale first entry would win the indexOf lookup. Calling initChangesTable there settles it whichever way selectSet behaves.

Looking names up in changes instead of in SQL relies on the returned Name text matching exactly. setChangesData already depends on that when it searches for Price_Quantity and Quantity_Number, so this is not a new assumption. Putting the lookup into hasOverride and getOverride lets filling the fields and saving them read the table in the same way. setChangesData still leaves a field alone when its name is absent.

One situation deserves care: a stored override that already equals the shown value, perhaps because the line itself was changed later. Opening and saving such a form should not quietly remove the row, since the user did nothing to it. The check for unchanged text comes first for that reason, so the row stays, as it does today. If the stored text is empty and the field is empty, the check is deliberately skipped and the row is deleted, because an empty override carries no value.

The numeric comparison itself stays as it is, using stringToMoney on the shown text and getValue on the edit field. If stringToMoney rounds, a price with many decimals could count as equal to a slightly different edit, and with a row present that now means a deletion where before it meant no write. That still has to be checked against NumberUtils, though an edit that counts as equal is already ignored today. The edit field may also reformat text it is given; then the unchanged check misses and the save goes on to the comparison with the shown value, which for a differing value gives the same UPDATE as now.

The rest of the writing keeps its form. The INSERT has the same column order, with null and SUPPLIER in the same positions, the values still go through quoteText, and price is handled before quantity. saveUpdate keeps its signature, and the two edit fields and changes keep their names and access. The opening comment describes the old comparison, so it has to describe the new rule, and the one on changes should say that the vectors date from the last read.

A test should fix the outcome per combination for both fields. With 12.50 shown and 13 stored, typing 12.50 leaves no row, typing 14 leaves 14, clearing leaves no row, and saving untouched issues no write. With nothing stored, typing 13 creates a row, while typing 12.50 or leaving the field empty creates none. A shown 0 with a stored 5 and a cleared field must end without a row. Finally, two saves in a row on the same form, first 13 and then 14, should end with a single row holding 14, which pins down the fresh read.

@@ -2,10 +2,11 @@
  * Extends the read-only line view with editable price and quantity overrides that are stored as
  * Name/Value_ rows in OrdChanges for the current record. Panel building puts a numeric edit field
  * beside the read-only Price Quantity and Quantity Number values. After construction, the saved
- * overrides are read into the changes vectors and copied into those fields. saveUpdate compares
- * each edit field with the shown value and then inserts, updates or deletes the matching
- * OrdChanges row. setChangesData uses the edit fields directly, so setupTextLabel must already
- * have created them.
+ * overrides are read into the changes vectors and copied into those fields. saveUpdate reads the
+ * saved overrides again and brings each OrdChanges row in line with its edit field: a field that
+ * is cleared or set back to the shown value loses its row, any other new value is inserted or
+ * updated, and an untouched override is left alone. setChangesData uses the edit fields directly,
+ * so setupTextLabel must already have created them.
  */
 package venice.view.accounting.accPayment;
 
@@ -31,12 +32,18 @@
  */
 class processLineAccPaymentDetails extends theLineAccPaymentDetails
 {
+  // The labels of the two editable rows, each with the Name its override has in OrdChanges.
+  private static final String PRICE_LABEL = "Price Quantity";
+  private static final String PRICE_NAME = "Price_Quantity";
+  private static final String QUANTITY_LABEL = "Quantity Number";
+  private static final String QUANTITY_NAME = "Quantity_Number";
+
   ANumericField textPriceField;
   ANumericField textQuantityField;
 
 	/**
 	 * Holds two parallel vectors keyed by the column names Name and Value_. Entry i of one belongs
-	 * with entry i of the other.
+	 * with entry i of the other. They hold the rows as downloadChanges last read them.
 	 */
 	Hashtable changes;
 
@@ -63,21 +70,32 @@
 
   protected void setChangesData()
   {
-    Vector names = (Vector) changes.get("Name");
-    Vector values = (Vector) changes.get("Value_");
-    // A missing name gives -1 and leaves that field as it was. For example, Names
-    // [Quantity_Number] with Values ["5"] sets only the quantity field, to 5.
-    int i = names.indexOf("Price_Quantity");
-    if(i >= 0)
-      textPriceField.setText((String) values.elementAt(i));
-    i = names.indexOf("Quantity_Number");
-    if(i >= 0)
-      textQuantityField.setText((String) values.elementAt(i));
+    // A missing name leaves that field as it was. For example, Names [Quantity_Number] with
+    // Values ["5"] sets only the quantity field, to 5.
+    if(hasOverride(PRICE_NAME))
+      textPriceField.setText(getOverride(PRICE_NAME));
+    if(hasOverride(QUANTITY_NAME))
+      textQuantityField.setText(getOverride(QUANTITY_NAME));
+  }
+
+  // tells whether the last read found an override row with this name
+  private boolean hasOverride(String name)
+  {
+    return ((Vector) changes.get("Name")).indexOf(name) >= 0;
+  }
+
+  // the stored text of an override, only to be asked for when hasOverride is true
+  private String getOverride(String name)
+  {
+    int i = ((Vector) changes.get("Name")).indexOf(name);
+    return (String) ((Vector) changes.get("Value_")).elementAt(i);
   }
 
   void downloadChanges()
   {
 
+    // Starts from empty vectors, so a repeated read keeps no rows from the one before.
+    initChangesTable();
     // The record id is quote-doubled before it goes into the literal. The result is passed to
     // changes, whose keys match the two selected columns.
     String query = "SELECT Name, Value_ FROM OrdChanges "
@@ -110,13 +128,13 @@
     p.add(textField,  "fieldA");
     // Only the two editable labels get a numeric edit field in the fieldB slot. Other rows get a
     // blank label, so every row fills the same three slots.
-    if (labelText.equals("Price Quantity"))
+    if (labelText.equals(PRICE_LABEL))
     {
       textPriceField = new ANumericField(10, 16);
       p.add(textPriceField,  "fieldB");
     }
     else
-    if (labelText.equals("Quantity Number"))
+    if (labelText.equals(QUANTITY_LABEL))
     {
       textQuantityField = new ANumericField(10);
       p.add(textQuantityField,  "fieldB");
@@ -126,80 +144,59 @@
   }
 
   /**
-  * Saves the changed price and quantity values.
+  * Saves the changed price and quantity values. Clearing a field, or typing the shown value
+  * again, removes its saved override.
   */
   public void saveUpdate()
   {
-    String query = new String();
-    String recId = quoteText(recordId);
-    query = "SELECT * FROM OrdChanges WHERE Record_ID='" + recId + "' AND Name='Price_Quantity'";
+    // The rows may have changed since the form was built or last saved.
+    downloadChanges();
+    saveOverride(PRICE_LABEL, PRICE_NAME, textPriceField);
+    saveOverride(QUANTITY_LABEL, QUANTITY_NAME, textQuantityField);
+  }
+
+  // Brings one OrdChanges row in line with its edit field. For example, with 12.50 shown and 13
+  // stored, typing 14 gives UPDATE, while typing 12.50 or clearing the field gives DELETE. With
+  // no row, typing 13 gives INSERT.
+  private void saveOverride(String label, String name, ANumericField editField)
+  {
+    String edited = editField.getText();
+    boolean isInDB = hasOverride(name);
+    // An untouched override stays as it is, even if it equals the shown value.
+    if(isInDB && edited.length() > 0 && edited.equals(getOverride(name)))
+      return;
+
+    boolean isWanted = edited.length() > 0 && !isShownValue(label, editField);
+    String where = " WHERE Record_ID='" + quoteText(recordId) + "' AND Name='" + name + "'";
+    String query;
+    if(isWanted && !isInDB)
+    { // insert new record
+      // Values go in table column order: record id, null, SUPPLIER, the name, then the edited
+      // text.
+      query = "INSERT INTO OrdChanges VALUES ( '" + quoteText(recordId) + "', "
+                + "null, 'SUPPLIER', '" + name + "', '" + quoteText(edited) + "' )";
+    }
+    else
+    if(isWanted)
+    { // update the record
+      query = "UPDATE OrdChanges SET Value_='" + quoteText(edited) + "'" + where;
+    }
+    else
+    if(isInDB)
+    { // delete the record
+      query = "DELETE FROM OrdChanges" + where;
+    }
+    else
+      return;
     useDB.getInstance(Utils.dbName);
-    // The returned flag is used to tell whether an override row already exists for this record and
-    // name.
-    boolean isInDBPQ = useDB.selectSet(query, new Vector());
-
-    query = "SELECT * FROM OrdChanges WHERE Record_ID='" + recId + "' AND Name='Quantity_Number'";
-    useDB.getInstance(Utils.dbName);
-    boolean isInDBQN = useDB.selectSet(query, new Vector());
-
-    // Acts only when the edit differs from the shown value and there is either a row to change or
-    // text to save. With no row and an empty field, nothing is written. For example, shown 12.50
-    // and edited 13 with a row present gives UPDATE. A cleared field with a row present gives
-    // DELETE. No row with 13 typed gives INSERT.
-    if(NumberUtils.stringToMoney(((JTextField) feildLHLine.get("Price Quantity")).getText()) !=
-            textPriceField.getValue().doubleValue() && (isInDBPQ || textPriceField.getText().length() > 0)
-      )
-    {
-      if(!isInDBPQ && textPriceField.getText().length() > 0)
-      { // insert new record
-      	// Values go in table column order: record id, null, SUPPLIER, the name, then the edited
-      	// text.
-      	query = "INSERT INTO OrdChanges VALUES ( '" + recId + "', "
-        	      + "null, 'SUPPLIER', 'Price_Quantity', '"
-                + quoteText(textPriceField.getText()) + "' )";
-      }
-      else
-      if(isInDBPQ && textPriceField.getText().length() == 0)
-      { // delete the record
-      	query = "DELETE FROM OrdChanges WHERE Record_ID='" + recId + "' AND Name='Price_Quantity' ";
-      }
-      else
-      if(isInDBPQ)
-      { // update the record
-        query = "UPDATE OrdChanges " + "SET Value_='" + quoteText(textPriceField.getText())
-              + "' WHERE Record_ID='" + recId + "' AND Name='Price_Quantity' ";
-      }
-      useDB.getInstance(Utils.dbName);
-      useDB.updateUnique(query, null);
-    }
-
-    // Makes the same insert, delete or update choice as for price, driven by the quantity field
-    // and its own existence check.
-    if(NumberUtils.stringToMoney(((JTextField) feildLHLine.get("Quantity Number")).getText()) !=
-               textQuantityField.getValue().doubleValue() && (isInDBQN || textQuantityField.getText().length() > 0)
-      )
-    {
-      if(!isInDBQN && textQuantityField.getText().length() > 0)
-      { // insert new record
-        query = "INSERT INTO OrdChanges VALUES ( '" + recId + "', "
-        	      + "null, 'SUPPLIER', 'Quantity_Number', '"
-                + quoteText(textQuantityField.getText()) + "' )";
-      }
-      else
-      if(isInDBQN && textQuantityField.getText().length() == 0)
-      { // delete the record
-      	query = "DELETE FROM OrdChanges WHERE Record_ID='" + recId + "' AND Name='Quantity_Number' ";
-      }
-      else
-      if(isInDBQN)
-      { // update the record
-        query = "UPDATE OrdChanges " + "SET Name = 'Quantity_Number', "
-                + "Value_='" + quoteText(textQuantityField.getText())
-                + "' WHERE Record_ID='" + recId + "' AND Name='Quantity_Number'";
-      }
-      useDB.getInstance(Utils.dbName);
-      useDB.updateUnique(query, null);
-    }
+    useDB.updateUnique(query, null);
+  }
+
+  // tells whether the edit field holds the same number as the read-only field beside it
+  private boolean isShownValue(String label, ANumericField editField)
+  {
+    JTextField shownField = (JTextField) feildLHLine.get(label);
+    return NumberUtils.stringToMoney(shownField.getText()) == editField.getValue().doubleValue();
   }
 
   protected JScrollPane setupPanel(String[] labels, Hashtable textLabel, Vector isVisible)
@@ -212,8 +209,8 @@
     {
       boolean visible = ((Boolean) isVisible.elementAt(i)).booleanValue();
       String testString = new String(labels[i]);
-      boolean isEditable = (testString.equals("Price Quantity") ||
-                            testString.equals("Quantity Number")) ? true : false;
+      boolean isEditable = (testString.equals(PRICE_LABEL) ||
+                            testString.equals(QUANTITY_LABEL)) ? true : false;
       // Hidden labels get no row, so their text field is never added to textLabel.
       if (visible)
         setupTextLabel(p, null, null, labels[i], "", textLabel);
